The product list can only be shortened or opened as a whole. A user who wants the rest of one category has to tap the header label, open every category and scroll past products they do not care about. Let a tap on a category heading open or close just that category, with an arrow on the heading showing its state. Headings with nothing more to show stay as they are, and a tap on a heading that opens no longer selects the product below it. The header label should keep offering more until every product is shown.

The list has exactly two states today. setListView takes a boolean and points items at items_all when it is true and at items_s when it is false. The only thing that calls it after construction is the listener on hi.textMore, so the header label is the single control. The category heading in bi.text1 is plain text made of the category and its count, and nothing listens for a tap on it.

That leaves a visible gap. The heading already tells the user that a category holds, say, five products while two are listed, because the count comes from the full list. The obvious next wish is to see the other three, and the only way to get them is to open everything. With many categories that makes the list long, since the ListView is sized to hold every row.

What is missing is a record of which categories are open. I keep that as a set of category names, openCats, on the adapter instance. The two states that exist now become the two ends of it: setListView(false) empties the set and shows items_s, and setListView(true) fills it with every category found in items_all and shows items_all. Filling it matters, because a tap on a heading in the fully open list then has to close that one category and leave the others open.

For anything in between I need a third list. I considered filtering items_all by counting products per category, which avoids parsing again. That would differ from items_s if two elements of the JSON array carried the same category, because addItems_s allows two products per element, not per name. So getItems_open walks jsonArray in the same way as addItems_s and applies one extra condition: a product beyond the first two is kept when its category is open. Order and the placeholder at index 0 then match the other lists by construction.

The cost is that a tap on a heading parses the array again. That happens once per tap, over the same data the constructor already parses twice, so I accept it in exchange for the two rules staying aligned. An element that throws JSONException is printed and skipped, as addItems_s does. The limit of two now matters in two loops, so it becomes a named constant, SHORT_COUNT, and neither loop can drift from the other.

Take three categories, A with five products, B with three and C with one, at density 1.0. The short list has the placeholder plus 2, 2 and 1 rows, so its size is 6, and the full list has size 10. Under the present lines a user who wants all of A gets the list of 10 and nothing smaller. With the new lines a tap on A's heading gives 1 + 5 + 2 + 1, a size of 9, with B still cut to two.

The height has to follow. The present formula is the heading height times jsonArray.length() + 1, plus 56 per product row and 5 more when there is at least one product. For the example that is 160 + 280 + 5, or 445, when short, and 160 + 504 + 5, or 669, when full. None of it depends on which list is chosen, only on items.size(), so I move it into resizeListView and call it from both paths. With only A open it gives 160 + 448 + 5, or 613. The number of headings does not change, because an open or closed category still shows its first product.

The header label needs a different test. It now asks whether items is longer than items_s, which is enough with two states. With A open that reads 9 > 6 and would offer to close the list while B still hides a product, so reaching the full list would take two taps. isAllShown asks in addition that items is as long as items_all. At 9 against 10 it is false, so the label says 顯示更多 and a tap opens the rest. If the user opens A and then B by hand, the size reaches 10 and the label turns to 收合列表, just as if the header had been used.

I keep the first half of that test for a reason. If no category has more than two products, the two lists have equal size, and the present code always shows the "more" text. Comparing only with items_all would flip that text to the closing one on first display. Requiring items to be longer than items_s as well preserves what such a list shows today.

Not every heading should react. For C there is nothing to open, and an arrow on it would promise something false. I compare the category's count in items_all with its count in items_s, and only when the first is larger does the heading get an arrow and a listener. getCatCount therefore takes the list to count over. For A it gives 5 against 2, so the heading reads A(5) ▼ when closed and A(5) ▲ when open. For C it gives 1 against 1, and the text stays C(1).

There is one change in behaviour to be clear about. A TextView with a click listener consumes its taps, so a tap on such a heading no longer counts as a tap on the row it belongs to. The header's textMore works the same way already. The title part of the row is untouched, and headings without an arrow have no listener, so they still pass taps on to the row. Because getView inflates a fresh row each time, a listener cannot leak from one heading to another.

Selection must stay in step with what is on screen. ProductFragment passes InsuranceProductAdapter.getSelectedItem(position) on as the selected product, and that method reads the static items field. toggleCategory assigns the new list to items before it resizes and notifies, so a position maps to the visible row in all three cases. With A open, position 5 is A's fifth product, where in the short list it is C's only one. items_all is never altered by a toggle, so the full list handed out through getItems_all stays complete.

Two smaller cases deserve a thought. If the same category name appears in separate groups, both open and close together, because the set is keyed by name; the count on the heading is already the total for that name, so this fits. And the placeholder has no CATEGORY, so it is skipped when setListView(true) fills the set, and in getItems_open it is added outside the loop.

A test should pin down sizes and order with the A, B, C data: 6 at first, 9 after A's heading is tapped, 6 again after a second tap. It should also open everything from the header and then tap A, expecting 7 rows with B still whole. It should check the header text at 6, 9 and 10, the arrow on A and its absence on C, and that getSelectedItem returns the product shown at a position below the opened group. A list in which every category has one or two products should still show the "more" label and no arrows.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of products grouped by category, collapsed to at most two products per category
- * and expanded to all products when the header label is tapped. JSONTool.getList turns each
- * element of the JSON array into one category's list of maps. addItems_s and addItems_all both
- * start with one empty map that stands for the header row. setListView points the static items
- * field at one of the two lists, resizes the ListView so every row and category heading fits, and
- * refreshes. getView uses needTag and getCatCount to label the first row of each group with its
- * category and total count.
+ * and expanded to all products when the header label is tapped. Tapping a category heading expands
+ * or collapses that category alone. JSONTool.getList turns each element of the JSON array into one
+ * category's list of maps. addItems_s, addItems_all and getItems_open all start with one empty map
+ * that stands for the header row. setListView points the static items field at the short or the
+ * full list, toggleCategory points it at a list built for the categories now open, and both use
+ * resizeListView to make every row and category heading fit and to refresh. getView uses needTag
+ * and getCatCount to label the first row of each group with its category and total count, plus an
+ * arrow if the category has more products than the short list shows.
  */
 package com.garvario.product.fragment;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,19 @@
 	private Context context;
 	/**
 	 * Static, so getSelectedItem and every instance see the list most recently chosen by any
-	 * instance's setListView.
+	 * instance's setListView or toggleCategory.
 	 */
 	private static List<Map<String, Object>> items;
+	/**
+	 * How many products a collapsed category shows.
+	 */
+	private static final int SHORT_COUNT = 2;
 	private List<Map<String, Object>> items_s;
+	/**
+	 * CATEGORY values whose products are all shown; empty while the short list is displayed, and
+	 * holding every category while the full list is.
+	 */
+	private Set<String> openCats = new HashSet<String>();
 	/**
 	 * Static and shared by all instances; constructing a new adapter clears and refills it.
 	 */
@@ -88,8 +101,8 @@
 		for (int i = 0; i < jsonArray.length(); i ++) {
 			try {
 				List<Map<String, Object>> categoryItems = JSONTool.getList(jsonArray.get(i).toString());
-				// up to two items per category
-				for (int j = 0; j < 2 && j < categoryItems.size(); j ++) {
+				// up to SHORT_COUNT items per category
+				for (int j = 0; j < SHORT_COUNT && j < categoryItems.size(); j ++) {
 					items_s.add(categoryItems.get(j));
 				}
 			} catch (JSONException e) {
@@ -97,6 +110,31 @@
 			}
 		}
 		return items_s;
+	}
+	
+	/**
+	 * Builds the list for a mix of open and closed categories: every product of a category in
+	 * openCats, and at most SHORT_COUNT of any other. It reads jsonArray the way addItems_s does,
+	 * so the rows keep the same order and the header placeholder stays at 0.
+	 */
+	private List<Map<String, Object>> getItems_open() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(new HashMap<String, Object>());
+		
+		for (int i = 0; i < jsonArray.length(); i ++) {
+			try {
+				List<Map<String, Object>> categoryItems = JSONTool.getList(jsonArray.get(i).toString());
+				for (int j = 0; j < categoryItems.size(); j ++) {
+					Map<String, Object> m = categoryItems.get(j);
+					if (j < SHORT_COUNT || openCats.contains(m.get("CATEGORY"))) {
+						list.add(m);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 	
 	public InsuranceProductAdapter(Context context, ListView list, JSONArray jsonArray) {
@@ -125,12 +163,43 @@
 	}
 	
 	private void setListView(boolean dir) {//if true show all of the items
-		itemHeadHeight = px2dip(40);
+		openCats.clear();
 		if (dir) {
+			// Mark every category open, so that tapping one heading afterwards closes only that one.
+			for (Map<String, Object> map : items_all) {
+				Object category = map.get("CATEGORY");
+				if (category != null) {
+					openCats.add(category.toString());
+				}
+			}
 			items = items_all;
 		} else {
 			items = items_s;
 		}
+		resizeListView();
+	}
+	
+	/**
+	 * Opens the category if it is closed and closes it if it is open; the others stay as they are.
+	 */
+	private void toggleCategory(String cat) {
+		if (!openCats.remove(cat)) {
+			openCats.add(cat);
+		}
+		items = getItems_open();
+		resizeListView();
+	}
+	
+	/**
+	 * True once no product is hidden, whether the header or the single headings opened them. It is
+	 * false when the short list already holds everything, as there is nothing to collapse then.
+	 */
+	private boolean isAllShown() {
+		return items.size() > items_s.size() && items.size() == items_all.size();
+	}
+	
+	private void resizeListView() {
+		itemHeadHeight = px2dip(40);
 		itemHeight = px2dip(56)*(items.size() -1);
 		if (items.size() > 1) {
 			itemHeight +=px2dip(5);
@@ -168,7 +237,7 @@
 			hi.textMore = (TextView) view.findViewById(R.id.textMore);
 			hi.image.setBackgroundResource(R.drawable.icon_commodity_finishflag);
 			hi.text1.setText("熱門商品");
-			if (items.size() > items_s.size()) {
+			if (isAllShown()) {
 				hi.textMore.setText("▲收合列表");
 			} else {
 				hi.textMore.setText("▼顯示更多");
@@ -176,7 +245,7 @@
 			hi.textMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (items.size() > items_s.size()) {
+					if (isAllShown()) {
 						setListView(false);
 					} else {
 						setListView(true);
@@ -197,8 +266,21 @@
 			// the full list even while collapsed.
 			if(needTag(position)) {
 				bi.text1.setVisibility(View.VISIBLE);
-				bi.text1.setText(entity.get("CATEGORY").toString()
-						+ "(" + getCatCount(entity.get("CATEGORY").toString()) + ")");
+				final String cat = entity.get("CATEGORY").toString();
+				int catCount = getCatCount(items_all, cat);
+				String label = cat + "(" + catCount + ")";
+				// Only a category that the short list cuts off has anything to open; other headings
+				// get no arrow and leave their taps to the row.
+				if (catCount > getCatCount(items_s, cat)) {
+					label += openCats.contains(cat) ? " ▲" : " ▼";
+					bi.text1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleCategory(cat);
+						}
+					});
+				}
+				bi.text1.setText(label);
 			} else {
 				bi.text1.setVisibility(View.GONE);
 			}
@@ -230,12 +312,11 @@
 		return true;
 	}
 	
-	private int getCatCount(String cat) {
+	private int getCatCount(List<Map<String, Object>> list, String cat) {
 		int count = 0;
-		// Counts over the full list so a collapsed group still shows its true size; the
-		// placeholder's missing CATEGORY never equals cat, so it is not counted. E.g. a category
-		// with three products shows 3 while listing only two.
-		for (Map<String, Object> map : items_all) {
+		// The placeholder's missing CATEGORY never equals cat, so it is not counted. E.g. a
+		// category with three products gives 3 over the full list and 2 over the short one.
+		for (Map<String, Object> map : list) {
 			Object category = map.get("CATEGORY");
 			if(cat.equals(category)) {
 				count++;
